The check-photo step only ever switches panes in one direction. When a measurement fails, the result pane is hidden and the error pane is shown. When a later photo measures correctly, the result pane is configured but never shown again, and the error pane is never hidden. After a retake, the user is left looking at the old error instead of the new result.

Each measurement should leave exactly one pane visible: the result pane for a valid measurement, the error pane otherwise. This must hold no matter what an earlier photo left on screen.

When the measure task finishes, onPostExecute works out measurementValid from the sheet check and the foot check. It then takes one of two branches. In the valid branch it builds layout parameters a third of the display wide, applies them to the view of the FMFrag_Step07_Result fragment and calls configureView on it. That is all it does. In the invalid branch it opens a FragmentTransaction, hides the result fragment, sizes and configures the FMFrag_Step07_Error fragment, shows it and commits.

The two branches are not mirror images. Only the invalid branch touches visibility at all. So once an invalid measurement has run, the result fragment is in the hidden state and the error fragment is shown. Nothing on the valid path ever reverses that.

This matters because the same fragment can measure more than one photo. tabSelected starts a task whenever the buffer holds pixels but FMPhotoBuffer.getResult() is null. configureView calls tabSelected, and the activity calls configureView on this fragment. The buffer's result is probably cleared when the user retakes the photo, so the next visit measures again.

Take a first photo where the sheet is not found. sheetValidity is something other than VALID, footValid stays false and measurementValid is false. The error pane becomes visible and the result pane is hidden, which is correct. Now take a second photo where sheet and foot are both valid, so measurementValid is true. Today the result fragment gets its width and its configureView call, but it stays hidden, and the error pane from the first photo stays on screen. Under the corrected code, the second run hides the error fragment and shows the result fragment in one transaction.

The fix I want is to make both outcomes go through the same transaction. Both fragments are looked up once. A single FragmentTransaction is begun, and in each branch the chosen pane is sized and configured, then shown, while the other pane is hidden. The transaction is committed after the branch. Showing an already visible fragment and hiding an already hidden one are harmless with the fragment manager. So the first measurement, where the result pane is probably visible from the layout and the error pane hidden, behaves as before, and the outcome no longer depends on history.

I considered a narrower fix: add show and hide calls only to the valid branch and leave the invalid branch alone. That works, but it keeps two copies of the same width computation and two separate transaction setups. That duplication is exactly how the asymmetry crept in. Instead, I move the width calculation into one private method that returns the LinearLayout.LayoutParams for a pane, and let both branches use it. The arithmetic stays identical: widthPixels divided by 3.0, truncated by the int cast. A display 1080 pixels wide still gives 360, and one 1000 pixels wide gives 333. The anonymous task class can call the private method of the enclosing fragment, just as it already calls getResources and getFragmentManager on it.

Ordering stays as it is now. The pane is sized and configured before the transaction is committed, as the invalid branch already does. configureView on the result fragment therefore still runs before the pane becomes visible. The resultImageView handling, the progress dialog dismissal and the System.gc call before the branch are untouched. measurementValid is computed exactly as before, and the early return for a destroyed fragment is not changed.

One comment needs mending. The file's header describes the callback as either sizing and configuring the result fragment, or hiding it and showing the error fragment. That no longer describes the valid path, which now also shows the result pane and hides the error pane. I reword it so it stays true.

Edge cases: if either fragment lookup returns null, the old code would already have thrown when calling getView on it in the branch that shows that pane, but the other branch now also passes it to hide, so that is a new failure mode. Committing one transaction per measurement is also what the invalid path did before, so the number of commits only grows by one on the valid path.

A test should run an invalid measurement followed by a valid one on the same fragment. After the second run, it should assert that the result fragment is not hidden and the error fragment is hidden. The reverse sequence should end with the error pane visible and the result pane hidden. It should also check that both panes still get a width of a third of the display.

@@ -4,9 +4,10 @@
  * which starts a FeetMeasureTask only when the buffer holds pixels but no result yet, so a photo
  * that has been measured is not processed again. While the task runs, a progress dialog is shown
  * and the result view is hidden. The task's onPostExecute stores the result in FMPhotoBuffer,
- * checks the sheet and then the foot, and either sizes and configures the result fragment or hides
- * it and shows the error fragment. resultImageView and measurementValid are shared between the
- * fragment and that callback.
+ * checks the sheet and then the foot, and then sizes, configures and shows either the result
+ * fragment or the error fragment while hiding the other one, so exactly one of them is visible
+ * whatever an earlier photo left on screen. resultImageView and measurementValid are shared
+ * between the fragment and that callback.
  */
 package de.jalnenix.bvmi.footmeasurement.ui;
 
@@ -86,6 +87,22 @@
 		super.onDestroy();
 		resultImageView = null;
 
+	}
+
+	/**
+	 * Creates the layout parameters of a result or error pane: a third of the display width and
+	 * the full height of the parent.
+	 */
+	private LinearLayout.LayoutParams createPaneLayoutParams() {
+		@SuppressWarnings("deprecation")
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		// The pane gets a third of the display width; for example, a display 1080
+		// pixels wide gives 360, and the cast drops any fraction.
+		double width = ((double) metrics.widthPixels / 3.0);
+		params.width = (int) (width);
+		return params;
 	}
 
 	/**
@@ -150,43 +167,29 @@
 
 					System.gc();
 
+					FMFrag_Step07_Result fragment_result = (FMFrag_Step07_Result) getFragmentManager()
+							.findFragmentById(R.id.fm_fragment_result);
+					FMFrag_Step07_Error fragment_error = (FMFrag_Step07_Error) getFragmentManager()
+							.findFragmentById(R.id.fm_fragment_error);
+					// Exactly one of the two panes is shown and the other hidden; both changes
+					// take effect together when the transaction is committed, so a pane left
+					// visible by an earlier photo is hidden again.
+					FragmentTransaction transaction = getFragmentManager().beginTransaction();
 					if (measurementValid) {
-						// size and configure the result fragment
-						@SuppressWarnings("deprecation")
-						DisplayMetrics metrics = getResources().getDisplayMetrics();
-						LinearLayout.LayoutParams params_res = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						// The pane gets a third of the display width; for example, a display 1080
-						// pixels wide gives 360, and the cast drops any fraction.
-						double width = ((double) metrics.widthPixels / 3.0);
-						params_res.width = (int) (width);
-						FMFrag_Step07_Result fragment_res = (FMFrag_Step07_Result) getFragmentManager()
-								.findFragmentById(R.id.fm_fragment_result);
-						fragment_res.getView().setLayoutParams(params_res);
-						fragment_res.configureView();
+						// size, configure and show the result fragment, hide the error fragment
+						fragment_result.getView().setLayoutParams(createPaneLayoutParams());
+						fragment_result.configureView();
+						transaction.hide(fragment_error);
+						transaction.show(fragment_result);
 					}
 					else {
 						// hide the result fragment and show the error fragment instead
-						FMFrag_Step07_Result fragment_valid = (FMFrag_Step07_Result) getFragmentManager()
-								.findFragmentById(R.id.fm_fragment_result);
-						// Hiding the result fragment and showing the error fragment take effect
-						// together when the transaction is committed.
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						transaction.hide(fragment_valid);
-
-						@SuppressWarnings("deprecation")
-						DisplayMetrics metrics = getResources().getDisplayMetrics();
-						LinearLayout.LayoutParams params_res = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						double width = ((double) metrics.widthPixels / 3.0);
-						params_res.width = (int) (width);
-						FMFrag_Step07_Error fragment_res = (FMFrag_Step07_Error) getFragmentManager()
-								.findFragmentById(R.id.fm_fragment_error);
-						fragment_res.getView().setLayoutParams(params_res);
-						fragment_res.configureView();
-						transaction.show(fragment_res);
-						transaction.commit();
-					}
+						fragment_error.getView().setLayoutParams(createPaneLayoutParams());
+						fragment_error.configureView();
+						transaction.hide(fragment_result);
+						transaction.show(fragment_error);
+					}
+					transaction.commit();
 				}
 			};
 			// Stays hidden until onPostExecute shows it again, and measurementValid is reset so
